Publishing a video has two network steps: the video goes up first, then its cover. If the cover fails, the server already holds the video, yet trying again sends the whole video a second time. When the local video was to be deleted after upload, there is nothing left to send, so another attempt cannot work. Trying again with the same, unchanged video should go straight to the cover and report the video address already received, even if the local file has been deleted. A changed video, a different one, or one already published in full must still be sent from the start.

The video chain is strictly ordered. uploadVideoFile sends the video, and once the server returns an address it hands that address to compressFirstPicFile, which leads to uploadFirstPic. Only when the cover is accepted does the view hear uploadVideoFileSuccess with both addresses. In between, the address of the video exists only as an argument travelling from one callback to the next.

That is the cause of the problem. If the cover upload fails, the view is told through onUploadPicFileFail with type 0, and the video address goes out of scope with the failed callback. Nothing in the presenter knows that the expensive half has succeeded. The next call to uploadVideoFile begins with a fresh uploadBlogPicture for the video, and the server ends up with another copy of something it already has.

The deleteAfterUpload option makes it worse. The local video is removed as soon as its address arrives, before the cover has even been compressed. If the cover then fails, the caller has neither the file nor the address, and no second attempt can succeed. startUploadVideoFile passes false, so the posting screen, which calls startUploadVideoFile with the cover and the video path, pays only in repeated traffic. But uploadVideoFile is public and takes the flag, so the dead end is real for anyone who passes true.

I want the presenter to remember one thing: the last video the server has taken whose cover is not yet accepted. A small private holder, UploadedVideo, keeps the path, the file's length and modification time, and the address. The field pendingVideo is set when the video's address arrives and cleared when the cover is accepted. uploadVideoFile consults it first and, on a match, skips to the cover step.

The order of the chain suggests another solution: send the cover first and the video last. A cover failure would then cost little. But it only moves the waste, since a failed video would mean sending the cover again, and compressFirstPicFile is public and takes the video address as its second argument, so its contract assumes the video comes first. Postponing the deletion until the cover is through would fix the dead end but not the repeated upload, and it would leave the file on disk whenever the user gives up after a cover failure. Remembering the address solves both and leaves the moment of deletion where it is.

A path alone is not enough to recognise a video. A recorder or a compressor may well write a new clip to the same place, and reusing the old address would publish the wrong video, which is far worse than a slow retry. So matches compares length and modification time as well. I take that snapshot before the upload starts, not when the address arrives. If the file is overwritten while it is being sent, the stored values describe the earlier file, the comparison fails, and the new content is sent in full.

A missing file needs its own answer. When the path is the same and the file no longer exists, I treat it as a match. The usual reason is that this presenter deleted it after the upload, and in any case there is nothing on disk that could contradict the remembered address. Requiring the file to be present would leave the deleteAfterUpload case as stuck as it is today.

Take a video at /tmp/a.mp4 with length 12000000 and modification time 1000, sent with deleteAfterUpload false. The server answers v1 and the cover fails. Today a second attempt uploads those 12000000 bytes again and receives, say, v2; if the cover then becomes p1, the view gets v2 and p1 while v1 lies unused. With the new behaviour the second attempt finds path, length and time equal, goes to the cover with v1, and the view gets v1 and p1 after a single video upload.

Now the same video with deleteAfterUpload true. After v1 arrives the file is deleted, and the cover fails. Today the second uploadVideoFile call asks uploadBlogPicture to send a path with no file behind it, which presumably ends in an error. With the new behaviour the path is equal and the file does not exist, so matches returns true and only the cover is sent, with v1 beside it. If instead a new clip of length 9000000 now sits at /tmp/a.mp4, the lengths differ and that clip is uploaded normally.

The cover passed on the second call is the one to use, not the one that failed. A user may pick another picture precisely because the first was refused, so the holder stores nothing about the cover. The deletion flag is likewise taken from the current call: if the first attempt kept the file and the second asks for it to go, the resumed path must still delete it. That is why the deletion and the call to compressFirstPicFile belong together in one helper, sendCover, which both the fresh and the resumed route go through.

Clearing needs care when two videos overlap. If the cover of the first is still on its way when the second video is accepted, pendingVideo already describes the second. The first cover's success must not wipe it, so forgetPendingVideo clears only when the remembered address equals the one just completed. It runs before uploadVideoFileSuccess is called, so a view that starts another upload from that callback does not meet a stale entry. It also means that a fully published video sent once more is uploaded from the start, as it is now.

I keep a single remembered video rather than a map. The posting screen works with one video at a time, and the last one is the one a retry concerns. If a second video is accepted in between, the first is simply sent again in full, which is today's cost and not a wrong result. The field lives as long as the presenter and is not written to storage. The subscriber callbacks call the view directly, so they probably arrive on the main thread, and I add no locking.

startUploadVideoFile keeps its size check in front of everything. An unchanged video that passed the limit of 30 once passes it again, and a changed one is measured anew. Its comment says that a size of 12 uploads the video, which is no longer always so, and it needs rewording. What still has to be checked is what getFileOrFilesSize returns for a file that has gone; it is probably zero, which lets the resumed route through. The other open question is whether the server ever expires an address without a post; the retry normally follows within the same screen, so I accept that.

Tests should pin the number of video uploads as well as the final callback. A cover failure followed by the same video must give one video upload and the first address. The same holds with deletion requested and the file gone, and with a different cover on the second call. A changed length or modification time, another path, and a repeat after full success must each cause a new video upload. A last case should let an older cover finish after a newer video is accepted, and confirm that the newer video can still resume.

@@ -4,7 +4,8 @@
  * uploadVideoFile sends the video, compressFirstPicFile shrinks the cover, and uploadFirstPic
  * sends it. The view then gets both URLs through uploadVideoFileSuccess. Every network step is
  * registered through addSubscribe, and a failed video or cover upload is reported as
- * onUploadPicFileFail with type 0.
+ * onUploadPicFileFail with type 0. A video the server has taken is remembered until its cover is
+ * accepted, so another attempt with the same, unchanged video goes straight to the cover step.
  */
 package com.solvivel.yw.presenter;
 
@@ -24,6 +25,12 @@
 
 public class UploadPresenter2 extends RxPresenter<PostBlogView> {
 
+    /**
+     * The last video the server has taken whose cover is not accepted yet, or null if there is
+     * none.
+     */
+    private UploadedVideo pendingVideo;
+
     public UploadPresenter2(PostBlogView mView) {
         super(mView);
     }
@@ -70,6 +77,10 @@
             }));
     }
 
+    /**
+     * Last step of the video chain. Only success clears pendingVideo; after a failure it stays, so
+     * the next attempt with the same video has just the cover left to send.
+     */
     private void uploadFirstPic(String filePath/*封面的路径*/, final String videoUrl/*视频的网络路径*/) {
         addSubscribe(ModelApi.uploadBlogPicture(filePath).toFlowable()
                 .subscribeWith(new ResultSubscriber<String>() {
@@ -82,6 +93,7 @@
                     @Override
                     public void onNext(String picUrl) {
                         super.onNext(picUrl);
+                        forgetPendingVideo(videoUrl);
                         mView.uploadVideoFileSuccess(videoUrl, picUrl);
                     }
                 }));
@@ -114,7 +126,18 @@
         }).compress();
     }
 
+    /**
+     * Sends the video and then its cover. If an earlier attempt with the same video stopped at the
+     * cover, the video is not sent again: the chain resumes with the URL received then and the
+     * cover passed now. deleteAfterUpload applies in both cases.
+     */
     public void uploadVideoFile(final String filePath, final String firstPicFilePath, final boolean deleteAfterUpload) {
+        if (pendingVideo != null && pendingVideo.matches(filePath)) {
+            sendCover(filePath, firstPicFilePath, pendingVideo.url, deleteAfterUpload);
+            return;
+        }
+        // Created before the upload starts, so a file overwritten meanwhile no longer matches.
+        final UploadedVideo video = new UploadedVideo(filePath);
         addSubscribe(ModelApi.uploadBlogPicture(filePath).toFlowable()
         .subscribeWith(new ResultSubscriber<String>() {
             @Override
@@ -126,22 +149,42 @@
             @Override
             public void onNext(String url) {
                 super.onNext(url);
-                // The local video is deleted only after the server returns its URL, and only when
-                // the caller asked for it.
-                if (deleteAfterUpload) {
-                    File file = new File(filePath);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
-                compressFirstPicFile(firstPicFilePath, url); //压缩封面图片并上传，成功后回调通知发动态
+                video.url = url;
+                pendingVideo = video;
+                sendCover(filePath, firstPicFilePath, url, deleteAfterUpload);
             }
         }));
+    }
+
+    /**
+     * Second half of the chain, entered once the server has the video, whether it was sent just
+     * now or by an earlier attempt.
+     */
+    private void sendCover(String videoPath, String firstPicFilePath, String videoUrl, boolean deleteAfterUpload) {
+        // The local video is deleted only after the server returned its URL, and only when the
+        // caller asked for it.
+        if (deleteAfterUpload) {
+            File file = new File(videoPath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        compressFirstPicFile(firstPicFilePath, videoUrl); //压缩封面图片并上传，成功后回调通知发动态
+    }
+
+    /**
+     * Clears pendingVideo if it is the video with this URL. A newer video that was accepted while
+     * an older cover was still on its way stays remembered.
+     */
+    private void forgetPendingVideo(String videoUrl) {
+        if (pendingVideo != null && pendingVideo.url.equals(videoUrl)) {
+            pendingVideo = null;
+        }
     }
 
     public void startUploadVideoFile(String filePath, String videoPath) {
         // The size is measured with unit argument 3 and must stay below 30. For example, a size of
-        // 12 uploads the video without deleting it, with filePath passed on as the cover path. A
+        // 12 goes on to uploadVideoFile with no deletion and with filePath as the cover path. A
         // size of 30 or more reports compressVideoFail when a view is attached and starts no
         // upload.
         double size = FileSizeUtil.getFileOrFilesSize(videoPath, 3);
@@ -151,4 +194,34 @@
             mView.compressVideoFail("\u89c6\u9891\u6587\u4ef6\u8fc7\u5927\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9\u6587\u4ef6");
         }
     }
+
+    /**
+     * A local video as it was when its upload started, with the URL the server gave it.
+     */
+    private static class UploadedVideo {
+        private final String path;
+        private final long length;
+        private final long lastModified;
+        private String url;
+
+        UploadedVideo(String path) {
+            File file = new File(path);
+            this.path = path;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        /**
+         * True if otherPath still means the uploaded video. A file that is gone counts as the same
+         * video, since it may have been deleted after its upload.
+         */
+        boolean matches(String otherPath) {
+            if (!path.equals(otherPath)) {
+                return false;
+            }
+            File file = new File(path);
+            return !file.exists()
+                    || (file.length() == length && file.lastModified() == lastModified);
+        }
+    }
 }
